Scheduled notifications can outlive the point where they are called off. If the helper is released while a delayed message is still queued, that message later fires against a helper that is gone and crashes, or turns up through whichever helper was attached next. Messages that were cancelled also stay on the pending list for good, and cancelling from one thread while another schedules or shows can miss a message. Once stop, cancelAll or release returns, nothing scheduled before it should appear. Releasing alone should still leave a notification that is already up where it is.

The helper has two ideas of whether a scheduled message is still wanted, and neither is complete. One is the idle flag, which is global to the helper. The other is pendingTasks, which each DelayedTask joins in its constructor. When a task runs, it looks only at idle, so the list has no say in whether the message appears. That works as long as cancelAll is the only way to end things and everything happens on one thread.

The plainest failure is release. It sets activity and instance to null and does nothing else: idle stays false and the queued callbacks stay on the handler. When such a task comes due, it passes the idle check and calls instance.showMessage on a static field that is now null. If a new attach has happened in between, instance is a different helper, and the old message goes out through that one instead, or fails there if its notification has not been set up yet.

Take a message scheduled with a delay of 120000, which is what the chat room does, and a release 30000 milliseconds later with no stop before it. Under the present lines the task runs at 120000, finds idle false and throws a NullPointerException. Under the new lines release has already taken the callback off the handler and emptied the list, so nothing runs. If the callback were somehow already on its way, it would find itself missing from the list and return.

The second weakness is that cancelAll walks pendingTasks and removes each callback but never empties the list. A removed callback never runs, so it never reaches the line that takes it out. Three rounds of schedule followed by stop before the delay expires leave three entries, each holding its message and listener, and every later cancelAll walks them again. With the new lines the size is 0 after each round.

The third is a matter of timing between threads. In scheduleDelayed the flag is cleared under lock, but the task is built and posted outside it. A cancelAll that lands after the task joins the list and before postDelayed removes a callback that is not there yet, and then the post goes ahead. The task is harmless only while idle remains true. The next schedule sets it to false, and the cancelled message shows as well as the new one, each replacing whatever was up before it. The list is also a plain ArrayList touched without the lock, so a loop in cancelAll can meet a concurrent add or remove and fail.

I want one answer to the question of whether this task may still show, and membership of pendingTasks is the natural one, because it is per task where idle is not. In run, the task takes itself out under lock, and if remove returns false it has been dropped, so it returns without showing or calling its listener. A later schedule cannot revive it, since clearing idle no longer has any effect on tasks that have left the list. A separate cancelled field on each task would do the same job, but it would be one more piece of state to keep in step with the list.

I keep the showMessage call inside the lock as well. If the task only claimed its place under lock and showed afterwards, a cancelAll on another thread could clear the notification in the gap and the message would then go up after it, with nothing left to take it down. For the same reason cancelAll has to clear the notification manager while holding the lock. Either the message goes up first and is cleared, or the task finds itself dropped. The listener is a different matter: it is foreign code that may schedule or cancel, and the retry listener does schedule again, so I call it once the lock has been let go.

For scheduling, building the task and posting it belong in the same synchronized block that clears idle. The constructor takes the lock too, which is fine because Java monitors are reentrant, and it keeps the rule that every access to the list is guarded even if a task is built some other way. scheduleRetry repeats the same flag and post sequence with its RetryTask as the listener. As RetryTask is a CompletionListener, it can hand over to scheduleDelayed and the careful ordering lives in one place. The retryNum - 1 arithmetic and the delay are unaffected.

Dropping the queue is now needed by both cancelAll and release, so a small private method can set idle, remove the callbacks and clear the list. I considered having release simply call cancelAll, but that would also clear the notification manager, and release does not do that today. A caller who releases on purpose and leaves the last message up would notice. So release drops only what is queued, and its comment should say that a notification already up stays.

The idle field stays, even though run no longer reads it. It is package-visible and RetryTask is handed the helper when it is built, so something in the package probably could look at it, and its meaning remains right. It now also turns true on release, which its comment has to mention. The comment on pendingTasks changes more, because the list stops being a mere aid for cancelAll and becomes what decides.

Some edges remain as they are. If cancelAll arrives from another thread after a message has gone up but before its listener is called, the listener still runs, and a retry chain may then schedule its next message. That message is scheduled after the cancel, so it falls outside what I am promising. Using a helper after its release is also not addressed. If release is called before any notification has been set up, the list is empty, the loop does not execute and the missing handler does not matter.

Tests should pin down release with a queued message: advance the looper past the delay and expect neither an exception nor a notification, then repeat with a fresh attach in between and expect the old text not to appear. Another should schedule, stop, schedule a second message, and expect only the second, with pendingTasks empty at the end. A third should show a message, release, and check that it is still up. An ordinary delayed message should still show once and call its listener once, and a retry should still reach onRetry.

@@ -34,14 +34,15 @@
 	private PendingIntent pendingIntent;
 	private Handler handler;
 	/**
-	 * false while scheduled messages are wanted and true after cancelAll. Writes to it are made
-	 * under lock.
+	 * false while scheduled messages are wanted and true after cancelAll or release. Writes to it
+	 * are made under lock.
 	 */
 	boolean idle = true;
 
 	/**
-	 * Each DelayedTask adds itself here when it is built and removes itself after it shows.
-	 * cancelAll uses the list to pull still-queued tasks off the handler.
+	 * The scheduled messages that may still show. Each DelayedTask adds itself here when it is
+	 * built and takes itself out when it runs. cancelAll and release empty the list, and a task
+	 * that is no longer in it shows nothing. Every access is made under lock.
 	 */
 	List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -147,21 +148,26 @@
 		public DelayedTask(NotificationMessage message, CompletionListener listener) {
 			this.message = message;
 			this.listener = listener;
-			pendingTasks.add(this);
+			synchronized (lock) {
+				pendingTasks.add(this);
+			}
 		}
 
 		@Override
 		public void run() {
-			// If cancelAll set idle before this runs, nothing is shown, the listener is not called
-			// and the task stays in the list.
-			if (!idle) {
+			// A task that cancelAll or release has dropped is no longer in the list. It shows
+			// nothing and its listener is not called. The lock is held until the message is up,
+			// so a cancelAll on another thread cannot slip in between the check and the show.
+			synchronized (lock) {
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
 				instance.showMessage(message);
-				pendingTasks.remove(this);
-				if (listener != null) {
-					listener.onComplete();
-				}
-			}
-
+			}
+			// Called without the lock, because a listener may schedule or cancel messages itself.
+			if (listener != null) {
+				listener.onComplete();
+			}
 		}
 
 	}
@@ -190,10 +196,12 @@
 	public void scheduleDelayed(int delay, NotificationMessage message,
 			CompletionListener callback) {
 
+		// Building and posting the task under one lock leaves cancelAll no gap in which the task
+		// is listed but not yet on the handler.
 		synchronized (lock) {
 			idle = false;
-		}
-		handler.postDelayed(new DelayedTask(message, callback), delay);
+			handler.postDelayed(new DelayedTask(message, callback), delay);
+		}
 
 	}
 
@@ -214,32 +222,34 @@
 		// 2 remaining.
 		RetryTask retry = new RetryTask(this, retryNum - 1, callback, message,
 				delay);
-		DelayedTask delayed = new DelayedTask(message, retry);
-		synchronized (lock) {
-			idle = false;
-		}
-		// Like scheduleDelayed, idle is cleared before posting so the task shows its message
-		// unless cancelAll() runs in between.
-		handler.postDelayed(delayed, delay);
-	}
-
-	/**
-	 * The flag is set before callbacks are removed, so a task that is already running skips its
-	 * message.
+		// The RetryTask is the completion listener, so it runs once the message has been shown.
+		scheduleDelayed(delay, message, retry);
+	}
+
+	/**
+	 * Drops every scheduled message and clears the notification in one step under lock. A task
+	 * that is already running has either shown its message, which is cleared here, or finds
+	 * itself dropped and shows nothing.
 	 */
 	public void cancelAll() {
 		synchronized (lock) {
-			idle = true;
-		}
-		if (notificationManager != null) {
-			notificationManager.cancelAll();
-		}
-
-		if (pendingTasks.size() > 0) {
-			for (Runnable task : pendingTasks) {
-				handler.removeCallbacks(task);
-			}
-		}
+			dropPendingTasks();
+			if (notificationManager != null) {
+				notificationManager.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Takes every queued task off the handler and empties the list, so none of them can show
+	 * later. A notification that is already up is left alone. Callers hold lock.
+	 */
+	private void dropPendingTasks() {
+		idle = true;
+		for (Runnable task : pendingTasks) {
+			handler.removeCallbacks(task);
+		}
+		pendingTasks.clear();
 	}
 
 	public void stop() {
@@ -247,12 +257,16 @@
 	}
 
 	/**
-	 * Drops the activity and the singleton, so the next attach builds a fresh instance and
-	 * initNotification has to run again.
+	 * Drops the activity, the singleton and every message still scheduled, so the next attach
+	 * builds a fresh instance and initNotification has to run again. A notification that is
+	 * already up stays; call stop first to clear it.
 	 */
 	public void release() {
-		activity = null;
-		instance = null;
+		synchronized (lock) {
+			dropPendingTasks();
+			activity = null;
+			instance = null;
+		}
 	}
 
 }
